The VPN screen tests cover a single connect and disconnect, and a refusal followed by one retry on the same screen. They never connect a second time after a disconnect, so nothing checks that the button works again or that the session timer starts from zero instead of carrying on from the last session. They also check recreation only while connected. A screen rebuilt after a refused connection is never checked: it should still show the error, and its retry tap should still work. Both gaps are ordinary user paths and should be covered.

The tests record connection statuses through a static `VpnStatus` listener into `states`. `awaitState` waits up to about ten seconds for the first entry and asserts it with `states.remove(0)`. It then runs the main looper until it is idle. `open()` registers the listener only after the server list has loaded, and it clears `states` so that only statuses caused by the test's own taps count. Every connection test follows one pattern: tap, call `awaitState` once per expected answer, then check views and the log.

`connectsCountsTheTimeAndDisconnects` connects to Frankfurt, waits for `CONNECTED`, and advances the looper clock by 3500 ms. The disconnect button's text children then contain "00:00:03". The test ends after one disconnect through a real touch on the `R.drawable.off` icon. Nothing checks that the screen can connect again from the state it returns to after that disconnect. A timer that keeps its start time, or a connect button that stays tied to the first session, would pass every current test. The refused-connection test does retry, but it retries through the error button's reconnect icon and never through the connect button after a disconnect.

The recreation test has the same gap. `aRecreatedScreenShowsTheConnectionItIsIn` recreates the activity while connected and checks only that the disconnect button is visible and the connect button invisible. The failed state also has to be read back from `VpnStatus` by a new instance, because no tap happened on it. There is also a second concern that no test touches. The reconnect icon on the rebuilt error button has to be wired to the new activity, not to the destroyed one.

So I want two new cases. The first connects to Frankfurt, lets 3.5 s pass, and disconnects with the same touch helper. It then taps connect again and waits for a second `CONNECTED`. After 1500 ms it expects the timer text "00:00:01". If the timer resets, the clock of the second session is about 1.5 s and whole seconds give "00:00:01". If the timer counted from the first session, the clock would already be past 3.5 s, and the text would read "00:00:05" or near it. It could not read "00:00:01". This uses the same reasoning the existing test relies on when it turns 3500 ms into "00:00:03", so it is no more fragile than that assertion. The case also checks that the button pulses again at once, that the visibilities swap both ways, and that the log holds exactly two "Connected to 127.0.0.1:11940" lines, one per session.

There is a catch in the status record. `awaitState` asserts on whatever sits at index 0. A disconnect probably reports a status of its own to the listener. If that status stays in `states`, the second `awaitState(CONNECTED)` would read it and fail for a reason unrelated to reconnecting. So after the first disconnect I empty the record. `open()` already does exactly this inside a `synchronized (states)` block, and the reconnect case needs it too. I move that block into a small private helper that both places call. Its javadoc says what it is for, and the file header mentions it next to `awaitState`. This depends on the disconnect status arriving before the clear. The existing test checks the log for "Disconnected" straight after the touch and its looper drain, which suggests the disconnect completes within that step, but this is probably so rather than certain.

The second case selects Toronto, connects, and waits for `FAILED`. It then calls `controller.recreate().get()` and drains the looper with `idle()`, the same way the connected recreation test does. On the new instance it checks three things: the error button is visible, child 3 reads "Connection refused", and a touch on the `R.drawable.reconnect` icon produces a second `FAILED`. It then asserts two "Connecting to 127.0.0.2:11940" lines in the log. `VpnStatus` holds the listener that feeds `states` statically, so recreation leaves it registered. The `FAILED` from the first attempt was already removed by `awaitState`, so the second `awaitState` reads only the retry's answer. I keep the check on the message's top edge in the original refusal test and do not repeat it here. The purpose of this case is what survives recreation, not layout.

Both new cases and the existing refusal test count occurrences of a line in `log()`. The current count uses `log().split(...).length - 1`. It needs a comment explaining that `log()` ends with later lines, so no trailing empty piece is dropped. That reasoning would have to be repeated in every place that counts, and it breaks as soon as the searched text is the last thing in the buffer. I add a static helper that walks `indexOf` from just past each match and counts the hits. For the refusal log it returns 2, just as the split form does: two matches give three pieces, and 3 − 1 = 2. So the existing assertion keeps its expected value and only gets a plainer form. I rewrite the comment above it to match, because the note about trailing pieces no longer applies.

For example, the text "a Connected to x\nb Connected to x\n" searched for "Connected to x" finds a match at index 2. The next search starts after that match and finds one at index 19, and then `indexOf` returns −1, so the count is 2. If the buffer ended exactly with the searched line, split would drop the trailing empty piece and report one fewer, 1 instead of 2. The new helper still reports 2. Because each search restarts after the end of the previous match, matches do not overlap. That is right for whole log lines.

I considered a looser `awaitState` that skips statuses until it finds the expected one. That would make the disconnect status harmless without clearing anything. But it would weaken every existing use. The refusal test currently proves that the retry produces `FAILED` as its very next status, and a skipping wait would hide an unexpected status in between. Clearing the record at a known point keeps the strict reading everywhere.

I also considered adding the second connect to the end of `connectsCountsTheTimeAndDisconnects`. That test already carries a lot, and its name describes one session. A separate case keeps a failure message pointing at reconnection specifically, and the first session's assertions stay as they are.

Nothing under test changes, and no existing assertion is dropped or relaxed. The `@After` method still removes the listener and destroys whichever controller the test left. In the recreation case that is the controller after `recreate()`, the same as in the connected recreation test. The header comment gets a new list of scenarios: connecting again after a disconnect, and recreation after a refusal as well as while connected.

One more edge case: Frankfurt's log line "Connected to 127.0.0.1:11940" could in principle appear inside another line. The existing test already relies on `contains` with that exact text, so an exact count of two is a fair sharpening of the same expectation. It should be read as one line per session. If the engine logged the line twice per connection, the case would fail, and that would be worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the VPN screen under Robolectric: the server list loaded behind a wait dialog, a failed
- * load, the selected server, connecting, disconnecting, a refused connection and recreation.
+ * load, the selected server, connecting, disconnecting and connecting again, a refused connection
+ * and recreation of the screen while connected or after a refusal.
  * open() signs in, waits for the list to load, then registers a listener that records each
  * connection status VpnStatus reports into states. awaitState takes those statuses in order and
- * then drains the main looper. closeScreen removes the listener and destroys the controller after
+ * then drains the main looper, and forgetStates empties the record between steps of one test.
+ * closeScreen removes the listener and destroys the controller after
  * every test. Because VpnStatus listeners are static, skipping that step would carry them into the
  * next test.
  */
@@ -164,6 +166,40 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectStartsTheTimerAgain() throws Exception {
+        Storage.selectServer(server("Frankfurt"));
+        VpnActivity vpn = open();
+        ConnectButton connect = vpn.findViewById(R.id.connect_button);
+        ViewGroup disconnect = vpn.findViewById(R.id.disconnect_button);
+
+        connect.performClick();
+        awaitState(VpnStatus.ConnectionStatus.CONNECTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        touchCentreOf(vpn, disconnect, R.drawable.off);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        // Whatever the disconnect reported is dropped, so the next awaitState reads the second
+        // connection's answer and not the end of the first.
+        forgetStates();
+
+        // The same button connects again and pulses again at once.
+        connect.performClick();
+        assertTrue(connect.isPulsing());
+        awaitState(VpnStatus.ConnectionStatus.CONNECTED);
+        assertEquals(View.VISIBLE, disconnect.getVisibility());
+        assertEquals(View.INVISIBLE, connect.getVisibility());
+        // 1.5 s into the second connection the timer reads "00:00:01". A timer still counting
+        // from the first connection would be past "00:00:03" and could not show this text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(texts(disconnect).contains("00:00:01"));
+
+        touchCentreOf(vpn, disconnect, R.drawable.off);
+        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals(View.INVISIBLE, disconnect.getVisibility());
+        // Both connections reach the server, each with its own line in the log.
+        assertEquals(2, occurrences(log(), "Connected to 127.0.0.1:11940"));
+    }
+
+    @Test
     public void aRefusedConnectionShowsTheErrorAndItsTapTriesAgain() throws Exception {
         Storage.selectServer(server("Toronto"));
         VpnActivity vpn = open();
@@ -182,9 +218,8 @@
         // Tapping the reconnect icon tries again, and the second attempt fails the same way.
         touchCentreOf(vpn, error, R.drawable.reconnect);
         awaitState(VpnStatus.ConnectionStatus.FAILED);
-        // Two "Connecting to" lines split the log into three pieces, and 3 - 1 gives the two
-        // attempts. log() ends with later lines, so split drops no trailing empty piece.
-        assertEquals(2, log().split("Connecting to 127.0.0.2:11940").length - 1);
+        // One "Connecting to" line per attempt, so two attempts give two lines.
+        assertEquals(2, occurrences(log(), "Connecting to 127.0.0.2:11940"));
     }
 
     @Test
@@ -199,6 +234,25 @@
         idle();
         assertEquals(View.VISIBLE, vpn.findViewById(R.id.disconnect_button).getVisibility());
         assertEquals(View.INVISIBLE, vpn.findViewById(R.id.connect_button).getVisibility());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheRefusalAndItsTapStillTriesAgain() throws Exception {
+        Storage.selectServer(server("Toronto"));
+        open().findViewById(R.id.connect_button).performClick();
+        awaitState(VpnStatus.ConnectionStatus.FAILED);
+
+        // As with a connection, the new instance has to take the refusal from VpnStatus.
+        VpnActivity vpn = controller.recreate().get();
+        idle();
+        ViewGroup error = vpn.findViewById(R.id.error_button);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Connection refused", ((TextView) error.getChildAt(3)).getText().toString());
+
+        // The reconnect icon on the new instance still starts a second attempt.
+        touchCentreOf(vpn, error, R.drawable.reconnect);
+        awaitState(VpnStatus.ConnectionStatus.FAILED);
+        assertEquals(2, occurrences(log(), "Connecting to 127.0.0.2:11940"));
     }
 
     private VpnActivity open() throws InterruptedException {
@@ -210,10 +264,17 @@
         // The listener is added only after the list has loaded, and states is cleared, so only
         // statuses caused by the test's own taps are counted.
         VpnStatus.addStateListener(stateListener);
+        forgetStates();
+        return controller.get();
+    }
+
+    /**
+     * Empties the recorded statuses, so the next awaitState reads only what happens after this.
+     */
+    private void forgetStates() {
         synchronized (states) {
             states.clear();
         }
-        return controller.get();
     }
 
     /**
@@ -286,4 +347,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * How often line occurs in text; each search starts after the previous match, so matches do
+     * not overlap.
+     */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
